The IslandPreviewState constructor is hard to check. Which bit of the defaults argument belongs to which optional argument is stated once in a long comment and again as bare hex numbers in the code, so the two can drift apart. The tests are also written in two opposite forms, and every optional value passes through a temporary before it reaches its field. Make the mapping from bit to argument readable in one place, and have each field show its own fallback in a uniform way. Callers must get exactly the same field values for every defaults value.

The constructor takes a defaults mask and, for eight optional arguments, either keeps what the caller passed or substitutes a fallback. Today that takes three layers: a five-line comment listing hex bits and their effects, a run of locals such as resolvedEnterSpec and resolvedItems that test the same hex values, and then assignments that copy each local into its field. To find out what ends up in exitSpec, I have to read the assignment, go up to the local, and then match 0x200 against the comment.

Two things make this riskier than it looks. First, the numbers in the comment and the numbers in the expressions are independent, so nothing would notice if one of them moved. Second, the conditions do not share a polarity. Six of them ask whether the bit is set and put the fallback first, while extras and focusSpec compare with == 0 and put the caller's argument first. Each is correct, but a reader scanning the column has to flip the logic twice, and that is where a careless change would swap the branches.

I want each bit to have a name that matches its argument, declared once, with a short comment for the rule common to all of them: a set bit discards the argument even when it is non-null, and bits below 0x80 are not read. The test itself goes into a small private helper, isDefaulted, so it is phrased one way only. Each field is then assigned directly from a conditional with the fallback first, and the resolved locals have no reason to exist. The long comment goes as well, since the names and the assignments now say what it said.

I considered a helper that takes the mask, the bit, the fallback and the argument and returns the chosen value. It would be shorter at the assignments, but Java evaluates arguments eagerly, so a DeviceStateMapper would be built even when the caller supplies an enterSpec. The conditional operator keeps that construction behind its bit, as it is today. Making the constants public is also tempting, but it would widen the class's surface for a change that is only about readability, so they stay private and callers keep passing a plain int.

Take defaults 0x900. Under the present lines the 0x100 test succeeds, so enterSpec becomes a new DeviceStateMapper(29), and the 0x800 test succeeds, so items becomes the list from ma0.f; the other six optional arguments are kept. Under the new lines DEFAULT_ENTER_SPEC and DEFAULT_ITEMS are the two names that match, with the same two replacements and the same six arguments kept.

Now take 0x5000, which hits both inverted conditions. At present the comparison with 0x1000 is not zero, so extras falls to emptyList, and the one with 0x4000 is not zero, so focusSpec falls to null. With the uniform form both bits are reported as defaulted and the first branch gives emptyList and null again. With defaults 0 no bit matches in either version, and all eight arguments are stored as given, including any that are null.

I keep the emptyList local on purpose. It is read once and serves both list fallbacks, so items and extras share one instance when 0x800 and 0x1000 are both set, and I would rather not depend on how ma0.f is declared to preserve that. One small ordering shift remains: ma0.f is now read before the DeviceStateMapper is created and before ra0.f is read. All three are probably free of side effects on one another, so I do not expect this to matter, but it is worth a quick check.

A test should pin the mapping bit by bit: pass distinct non-null values for every optional argument, set a single bit, and assert that only the matching field changes. The extras and focusSpec cases deserve particular attention because their conditions are the ones being turned round. A case with both list bits set should assert that items and extras are the same object, and a case with 0x7f should show that the low bits alter nothing.

@@ -15,6 +15,17 @@
  * argument select defaults for the optional arguments.
  */
 public final class IslandPreviewState {
+    // A set bit discards the matching constructor argument even when it is non-null. Bits below
+    // 0x80 are not read.
+    private static final int DEFAULT_PREVIEW_MODE = 0x80;
+    private static final int DEFAULT_ENTER_SPEC = 0x100;
+    private static final int DEFAULT_EXIT_SPEC = 0x200;
+    private static final int DEFAULT_EXCLUDED_NAMES = 0x400;
+    private static final int DEFAULT_ITEMS = 0x800;
+    private static final int DEFAULT_EXTRAS = 0x1000;
+    private static final int DEFAULT_HOVER_SPEC = 0x2000;
+    private static final int DEFAULT_FOCUS_SPEC = 0x4000;
+
     public final String name;
     public final FeatureCategory kind;
     public final int widthDp;
@@ -31,24 +42,15 @@
     public final hj0 hoverSpec;
     public final hj0 focusSpec;
 
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     public IslandPreviewState(String name, FeatureCategory kind, int widthDp, int heightDp, int padding, IconPainter shape,
             long durationMs, IslandPreviewView.PreviewMode previewMode, hj0 enterSpec, lj0 exitSpec, Set excludedNames,
             List items, List extras, hj0 hoverSpec, hj0 focusSpec, int defaults) {
-        // A set bit discards the matching argument even when it is non-null: 0x80 previewMode,
-        // 0x200 exitSpec, 0x2000 hoverSpec and 0x4000 focusSpec become null, 0x100 replaces
-        // enterSpec with a new DeviceStateMapper(29), 0x400 the excluded set with ra0.f, and 0x800
-        // and 0x1000 the item and extra lists with ma0.f. Bits below 0x80 are not read. Example:
-        // defaults 0x900 replaces enterSpec and items and keeps every other argument.
-        hj0 resolvedEnterSpec = (defaults & 0x100) != 0 ? new DeviceStateMapper(29) : enterSpec;
-        Set resolvedExcluded = (defaults & 0x400) != 0 ? ra0.f : excludedNames;
         // One value read from ma0.f serves both list defaults.
         List emptyList = ma0.f;
-        IslandPreviewView.PreviewMode resolvedMode = (defaults & 0x80) != 0 ? null : previewMode;
-        lj0 resolvedExitSpec = (defaults & 0x200) != 0 ? null : exitSpec;
-        List resolvedItems = (defaults & 0x800) != 0 ? emptyList : items;
-        List resolvedExtras = (defaults & 0x1000) == 0 ? extras : emptyList;
-        hj0 resolvedHoverSpec = (defaults & 0x2000) != 0 ? null : hoverSpec;
-        hj0 resolvedFocusSpec = (defaults & 0x4000) == 0 ? focusSpec : null;
         this.name = name;
         this.kind = kind;
         this.widthDp = widthDp;
@@ -56,13 +58,13 @@
         this.padding = padding;
         this.shape = shape;
         this.durationMs = durationMs;
-        this.previewMode = resolvedMode;
-        this.enterSpec = resolvedEnterSpec;
-        this.exitSpec = resolvedExitSpec;
-        this.excludedNames = resolvedExcluded;
-        this.items = resolvedItems;
-        this.extras = resolvedExtras;
-        this.hoverSpec = resolvedHoverSpec;
-        this.focusSpec = resolvedFocusSpec;
+        this.previewMode = isDefaulted(defaults, DEFAULT_PREVIEW_MODE) ? null : previewMode;
+        this.enterSpec = isDefaulted(defaults, DEFAULT_ENTER_SPEC) ? new DeviceStateMapper(29) : enterSpec;
+        this.exitSpec = isDefaulted(defaults, DEFAULT_EXIT_SPEC) ? null : exitSpec;
+        this.excludedNames = isDefaulted(defaults, DEFAULT_EXCLUDED_NAMES) ? ra0.f : excludedNames;
+        this.items = isDefaulted(defaults, DEFAULT_ITEMS) ? emptyList : items;
+        this.extras = isDefaulted(defaults, DEFAULT_EXTRAS) ? emptyList : extras;
+        this.hoverSpec = isDefaulted(defaults, DEFAULT_HOVER_SPEC) ? null : hoverSpec;
+        this.focusSpec = isDefaulted(defaults, DEFAULT_FOCUS_SPEC) ? null : focusSpec;
     }
 }
